The class that builds the remove-music request flow is hard to read. Library types are spelled out with their full package path at every use, although neighbouring types are imported, so the class header, the constructor and the flow-building statements run far wider than what they say. The one-minute ticker setup also sits in the middle of the request pipeline, which hides the order in which the flow is put together. Make this code read plainly, with short type names and the ticker setup apart from the pipeline. Behaviour, the public constructor and the method signatures must stay as they are.

PriraRaSync is a suspend lambda written out in Java, so it carries a fair amount of coroutine plumbing: it extends SuspendLambda, implements Function2, and passes a Continuation through its constructor, create and invoke. None of that is avoidable, but the way it is spelled is. Each of these types appears with its whole package path in the middle of a signature or a cast. In the class header the path takes more room than the names it leads to, and in invoke the cast to the continuation type stands inside a call that is already nested.

The style is not even consistent. From the package Pd, the types c0_2 and f0_2 are imported and used by their short names, while k_2 from the same package is written as Pd.k_2 four times across two statements. FollowActionHandler and the feature flag types come in through imports, yet ClickActionReceiversKt is reached through app.bookauthor inside an expression. A reader who meets both forms starts looking for a reason, such as a name clash, and nothing in these lines gives one.

The second awkward thing is where the ticker is made. Four statements compute an interval, fetch a time source, construct a MinuteTicker and wrap it in a k_2, and only then does the pipeline begin. The next step creates a CollectionUtils inside the argument list of flatMapLatestOf, on a line that also spells out both the Flow type and the class that owns the function. What I want to see there is short: ticks go into flatMapLatestOf, the result is joined with a handler, and that is paired with LogRemovalRequest. At present I have to dig that out.

So I import the types and use their simple names throughout, and I move the ticker setup into a small private static method, minuteTicks, which returns the wrapped ticker. The setup needs nothing from the instance, since it uses neither owner nor profile, so a static method with no parameters says exactly that. The comment about the interval moves along with it, because it explains those statements and would be wrong in its old position. I also give the CollectionUtils block a local name, onTick, so the flatMapLatestOf line fits on a single glance.

I consider stopping at the imports. That would fix the width, but the pipeline would still open with the ticker arithmetic. I also consider going the other way and giving every stage its own method. That would be worse: the handler, the c0_2 and the outer k_2 are one statement each, they read well in sequence, and the handler shares the profile local with the block. Splitting them would only scatter a short chain.

Order matters a little, since constructors run as these statements execute. Today the ticker is constructed and wrapped before the CollectionUtils. If I wrote the helper call straight into the argument list after onTick, the two would swap. It is probably harmless, but this is supposed to be a change in spelling only, so I keep a tickerFlow local, assign it first and create onTick afterwards. The helper is called at the point where the setup stands now, so whatever invokeSuspend does ahead of it still happens ahead of it.

Two locals are assigned and then not used by the surrounding statements: the suspended marker at the top of invokeSuspend and the timeSource next to the interval. It is tempting to drop them while I am here. I leave both in place, because removing them is a different decision from making names readable, and touching those singletons loads their classes at that moment. The timeSource simply travels with the ticker setup it sits in.

Short names bring one risk, which is resolution. A single-type import wins over a type of the same name in the class's own package, so even if app.home.bundle has its own Flow or k_2, these lines mean the imported one. The parameter and return types are the same types as before, including the raw Continuation, so overriding and overloads resolve the same way. RemoveMusicProgressViewModel constructs this class with a repository, the params and null and hands it to flatMapLatestOf, and ActionDispatcher passes a similarly built instance to mapEach; both keep compiling against an unchanged constructor.

Working through values confirms that nothing moves. Under the present lines, the number 1 with DurationUnit.MINUTES goes to durationFromUnit, and the resulting one-minute interval reaches MinuteTicker as the second argument, after 0L and before null. Under the new lines minuteTicks makes the same call with the same arguments and wraps the ticker in the same k_2. Likewise, create with Boolean.TRUE yields an instance whose isPremiumUser is true, both before and after, since only the type names in its signature get shorter.

Since behaviour is meant to be identical, compiling this class and its two callers is the main check. If I write a test, it should pin what a slip in this work could break: that the returned object is still an f0_2, that the ticker is built with a start of 0L and a one-minute interval, and that create carries owner, profile and the Boolean into the new instance. I would not test the helper directly, as it is private and only names a step of the pipeline.

@@ -12,6 +12,9 @@
 import Pd.H0_2;
 import Pd.c0_2;
 import Pd.f0_2;
+import Pd.k_2;
+
+import app.bookauthor.ClickActionReceiversKt;
 
 import app.follow2.FollowActionHandler;
 
@@ -31,7 +34,20 @@
 
 import kotlin.Unit;
 
-public final class PriraRaSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function2;
+
+import kotlin.time.DurationUnit;
+import kotlin.time.TimeSource;
+
+import kotlinx.coroutines.flow.Flow;
+
+public final class PriraRaSync extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RequestPriraRaParams profile;
    /**
     * Filled by create from the Boolean argument of each invocation.
@@ -39,14 +55,14 @@
    public boolean isPremiumUser;
    public final FollowActionHandler owner;
 
-   public PriraRaSync(FollowActionHandler owner, RequestPriraRaParams profile, kotlin.coroutines.Continuation completion) {
+   public PriraRaSync(FollowActionHandler owner, RequestPriraRaParams profile, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.profile = profile;
    }
 
    @Override
-   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+   public final Continuation create(Object value, Continuation completion) {
       PriraRaSync sync = new PriraRaSync(this.owner, this.profile, completion);
       sync.isPremiumUser = ((Boolean)value).booleanValue();
       return sync;
@@ -54,12 +70,12 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((PriraRaSync)this.create((Boolean)value, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((PriraRaSync)this.create((Boolean)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ScreenComposables.throwIfFailure(result);
       boolean isPremiumUser = this.isPremiumUser;
       FollowActionHandler owner = this.owner;
@@ -74,21 +90,28 @@
          }
       }
 
-      // One with DurationUnit.MINUTES, so a one-minute interval, passed to MinuteTicker as its
-      // second argument after 0L.
-      long interval = ScreenComposablesKt.durationFromUnit(1, kotlin.time.DurationUnit.MINUTES);
-      kotlin.time.TimeSource timeSource = kotlin.time.TimeSource.Monotonic.INSTANCE;
-      MinuteTicker ticker = new MinuteTicker(0L, interval, null);
-      Pd.k_2 tickerFlow = new Pd.k_2(ticker);
+      k_2 tickerFlow = minuteTicks();
       RequestPriraRaParams profile = this.profile;
-      kotlinx.coroutines.flow.Flow latest = app.bookauthor.ClickActionReceiversKt.flatMapLatestOf(new CollectionUtils(owner, profile, null), tickerFlow);
+      CollectionUtils onTick = new CollectionUtils(owner, profile, null);
+      Flow latest = ClickActionReceiversKt.flatMapLatestOf(onTick, tickerFlow);
       // The same profile object is captured by both the CollectionUtils block and this handler.
       CoroutineLambda handler = new CoroutineLambda(profile, null, 19);
       c0_2 withHandler = new c0_2(latest, handler, null);
-      Pd.k_2 flow = new Pd.k_2(withHandler);
+      k_2 flow = new k_2(withHandler);
       // LogRemovalRequest only writes a debug line for each request it is invoked with and returns
       // Unit.
       LogRemovalRequest logRequest = new LogRemovalRequest(2, null);
       return new f0_2(flow, logRequest, 1);
    }
+
+   /**
+    * Wraps a MinuteTicker in a k_2. The interval is one with DurationUnit.MINUTES, so one minute,
+    * and is passed to MinuteTicker as its second argument after 0L.
+    */
+   private static k_2 minuteTicks() {
+      long interval = ScreenComposablesKt.durationFromUnit(1, DurationUnit.MINUTES);
+      TimeSource timeSource = TimeSource.Monotonic.INSTANCE;
+      MinuteTicker ticker = new MinuteTicker(0L, interval, null);
+      return new k_2(ticker);
+   }
 }
